The info-window buttons only understand a plain tap. Pressing one shows the pressed background, and releasing inside it confirms a click. Holding a button down gives nothing extra, and because it still fires a normal click on release, a long hold looks the same as a quick tap. Screens that use these buttons want an optional long-press action, for example a secondary action on the call or detail button. If a subclass handles the long press, the later release must not also count as a click. Existing subclasses that ignore long presses must keep behaving exactly as they do today.

Today onTouch sorts each event into one of three branches. ACTION_DOWN inside the button calls setPressed(true). ACTION_UP inside while pressed posts a Runnable that resets the background and calls onClickConfirmed. ACTION_CANCEL, or any event outside the view's bounds, calls setPressed(false). Time plays no part. However long the finger stays down, the only result a subclass can get is the click on release. Because the info window is a rendered image and not a live view, the usual View long-click machinery never runs here. The listener has to supply long-press behaviour itself.

The file already holds what it needs for this. The Handler is used to post the click confirmation, so it can also post a delayed check using the platform's long-press timeout from ViewConfiguration.getLongPressTimeout(). I plan to keep one Runnable in a field, built next to the handler, so the same instance can be cancelled with removeCallbacks. When it runs, it does nothing unless the button is still pressed. If it is pressed, it asks a new protected hook, onLongClickConfirmed(View, Marker), whether the long press was handled. If the hook returns true, it calls setPressed(false), which restores the normal background and re-shows the marker's window.

I am deliberately leaving the hook non-abstract and returning false by default. The callers create three of these listeners, for the info, call and detail buttons, as subclasses that implement onClickConfirmed. If I made a second abstract method, every one of those subclasses would stop compiling. With a default of false, an existing subclass sees the long-press check run, find the button still pressed, get false back and change nothing. The release then confirms the click exactly as before. I also considered a separate flag recording that the long press was consumed. It turns out to be unnecessary, because clearing pressed is enough to stop the click. The ACTION_UP branch requires inside && pressed, and with pressed false a later release inside matches none of the three branches and is ignored.

Cancelling has to happen in every way a press can end. On ACTION_DOWN inside, I remove any earlier pending check before posting a new one, so a quick second touch does not inherit the first timer. On ACTION_UP inside while pressed, I remove the check before posting the click, so a release just before the timeout cannot fire both actions. In the cancel-or-outside branch, I remove the check alongside setPressed(false). That covers a finger sliding off the button. If I did not, the timer could later find pressed false and exit harmlessly, but removing it keeps the state clean. An ACTION_DOWN outside the bounds falls into that last branch and never schedules anything.

Take an example. A touch goes down at (10, 10) on a button 100 by 40 and stays there past the timeout, then lifts at the same point. Today the lift posts the click and onClickConfirmed runs once. With the change and a subclass that returns true from onLongClickConfirmed, the long-press hook runs while the finger is still down. The background reverts to bgDrawableNormal and the window is re-shown. The lift at (10, 10) then finds pressed false and does nothing, so onClickConfirmed is never called. With a subclass that keeps the default, the hook returns false, pressed stays true, and the lift confirms the click just as it does now. A second case: the touch goes down at (10, 10), slides to (150, 10) before the timeout, and lifts there. Both today and after the change, the move outside resets the button. Now the pending long-press check is dropped as well, and neither action fires.

The class comment currently says only that a release inside confirms the click. I need to extend it to say that holding for the long-press timeout offers a long click first, and that a handled long click suppresses the release. Only ViewConfiguration needs a new import, and it comes from the same android.view package already used here.

A test should pin down four cases. Down-then-up before the timeout gives exactly one onClickConfirmed and no long-click call. Down held past the timeout with a handling subclass gives exactly one onLongClickConfirmed and no click on the later release. Down held past the timeout with the default hook still gives one click on release. Down then a move outside gives neither call, even after the timeout passes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -12,6 +13,8 @@
  * The button shows bgDrawablePressed while pressed and bgDrawableNormal otherwise; each change
  * re-shows the marker's window so the map redraws its image. A release inside the button confirms
  * the click in a later message, after the release has been dispatched.
+ * Holding the button for the long-press timeout first offers a long click; if the subclass
+ * handles it, the button is released and the following release confirms nothing.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,14 @@
     private final Drawable bgDrawableNormal;
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler();
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                setPressed(false);
+            }
+        }
+    };
     private Marker marker;
     private boolean pressed = false;
 
@@ -40,7 +51,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && inside) {
             setPressed(true);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (action == MotionEvent.ACTION_UP && inside && pressed) {
+            handler.removeCallbacks(longPressRunnable);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +63,7 @@
                 }
             });
         } else if (action == MotionEvent.ACTION_CANCEL || !inside) {
+            handler.removeCallbacks(longPressRunnable);
             setPressed(false);
         }
         return true;
@@ -63,4 +78,13 @@
     }
 
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called once the button has been held inside for the long-press timeout.
+     * Return true to consume the press, so that releasing the button confirms no click.
+     * The default does nothing and lets the release confirm the click as usual.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
